The attendance tests can only mark one fixed pattern of teachers (the first and third present) and one fixed set of student counts (20/5 and 15/3, with only the last absent count variable). Everything else is untested: a day where every teacher is present or nobody is, a single teacher present, other student counts and their sums, what monitoring reads back for them, and a form refused for a blank count other than the last. I want tests to choose which teachers are marked and all four counts, cover those cases, and share the teacher sync step instead of copying it again.

Today `markTeachers` opens the teacher attendance screen and clicks rows 0 and 2 of `teacher_list`. It then asserts that row 1's check mark is INVISIBLE, types a remark and submits. Every teacher test but the one with no teachers goes through it, so the only status string the suite ever checks is "1,0,1", with the row text "P:2\nA:1". The same is true on the student side. `markStudents` always types 20, 5 and 15 and lets only `absent2` vary, which is why the only sums checked are P:35, A:8 and T:43, and the only refused form is the one with a blank last absent count.

That leaves real gaps in what the tests pin down. The server status is built by joining per-row flags in list order. A bug that only appears at the ends would go unnoticed, for example a row that defaults to present or a status that can never be all zeros, because "1,0,1" is symmetric and mixes both values. The student summing is likewise only checked for one pair of numbers. The validation message "Enter every present and absent count as a number" talks about every count, but only the fourth one is ever left blank.

I want the helpers to take the varying input as parameters, and I want a few cases that use them. On the teacher side I add `markTeachersPresent(HMDash dash, int... present)`, which clicks exactly the listed positions. I deliberately do not turn `markTeachers(HMDash)` itself into a varargs method. If I did, every existing call `markTeachers(headMaster())` would bind to it with an empty array and silently mark nobody, which would change what those tests check. `markTeachers(dash)` therefore stays, a fixed-arity method that delegates to `markTeachersPresent(dash, 0, 2)`. Java picks the fixed-arity method first, so `markTeachers(dash)` keeps its meaning. The distinct name also means a call with no positions, `markTeachersPresent(headMaster())`, plainly means "nobody present".

The new helper also keeps and widens the existing check on unmarked rows. It records in a boolean array, sized from `list.getAdapter().getItemCount()`, which positions were clicked. It then asserts that every other position still shows an INVISIBLE check. For the old call with 0 and 2 that is exactly the one row 1 check that existed, made in the same order after the clicks, so nothing is loosened. For "all three" there is nothing left to check, and for "none" it checks all three rows. Each listed position is clicked once. Listing a position twice would toggle it back to absent while the array still says marked, so the javadoc says each position belongs there at most once. A position past the end fails inside `row`, because no holder exists for it. That is an acceptable failure in a test.

The sync step is also repeated: click `syncst` on a record row, wait for "Teacher attendance saved", press OK, and read `StandInServer.accepted("/teacher_attendance/").get(0)`. It already appears twice, and the new teacher cases would need it three more times. I pull it into `syncTeachers(View record)`, which returns the accepted body. The comments about the sync running off the main thread and about the accepted body move into that helper with it. `markedTeachersSyncAsOneRecord` and `anAttendanceOfASchoolWithNoTeachersSyncs` use it, and they make the same assertions on the same values as before. The offline and unreachable tests keep their own clicks, because they expect a different dialog or no request at all.

The three new teacher cases follow from the three teachers with uids 102, 103 and 104 that the existing test already relies on. Marking positions 0, 1 and 2 should give a row showing "P:3\nA:0" and a body with `teach_uid` "102,103,104" and `teach_status` "1,1,1". Marking none should give "P:0\nA:3" and "0,0,0". Marking only position 1 should give "P:1\nA:2" and "0,1,0", which is the mirror of today's "1,0,1" and shows that the unclicked ends really send 0. The first two cases also check that the stored record's flag became 1 after the saved sync, as the existing case does. The row texts are passed as the failure message, in the same way the student test does it.

On the student side, `markStudents(HMDash, String)` is called from elsewhere in the program as `markStudents(dash, "3")`, so its signature and behaviour must stay. It becomes a one-line delegate to a new overload, `markStudents(HMDash, String present1, String absent1, String present2, String absent2)`. That overload contains the body that used to be there: open monitoring, expect "Mark Attendance first", press OK, start `TeacherAttendance`, type the four counts and submit. The old comment, which called `absent2` "the only count the tests vary", becomes false, so I rewrite it to say that this is the only count that the short form varies.

For a worked example, take the old call `markStudents(dash, "3")`. It still types 20, 5, 15 and 3, so the record row still reads "P:35\nA:8\nT:43", and `att_count` is still "20,15" with `classid` "1,2". With the new overload and 7, 0, 9 and 2, present is 7+9 = 16, absent is 0+2 = 2, and the total is 16+2 = 18. The row should therefore read "P:16\nA:2\nT:18", the sent `att_count` should be "7,9" with `classid` "1,2", and the flag should be 1 after the saved sync. A zero absent count is included on purpose, since zero is a number and should be accepted.

The refused-form case uses a blank `present1` with the other three counts valid. It expects the same dialog text and a cursor count of 0 from `HM_submit_classesDB(att).getAllData3()`, mirroring `anEmptyCountStoresNothing`. That test keeps its blank `absent2`. Together they check both ends of the form rather than only the last field.

I also want monitoring to read back counts that are not the fixed 20 and 15. A second visit to `monitoring(dash)` after marking 7, 0, 9 and 2 on the same dashboard should show no dialog, and `frag3`'s `count1` and `count2` should read "7" and "9". This is the existing `monitoringReadsTodaysCounts` pattern with other inputs. It shows that the page reads the stored present counts rather than some cached default.

Those texts are assumptions I still have to confirm by running the cases: the row texts for the new combinations ("P:3\nA:0", "P:0\nA:3", "P:1\nA:2", "P:16\nA:2\nT:18") and the monitoring counts. They follow the format the existing assertions already check, so they are probably right, but an app might special-case zero. If any of them is formatted differently, that is exactly the kind of behaviour these cases are meant to surface.

The remaining changes are housekeeping that the new helpers make necessary. The file's opening comment lists its helpers, so it now also names `markTeachersPresent`, the four-count `markStudents` and `syncTeachers`. No name used by other test files changes. `row`, `flag`, `monitoring` and the two-argument `markStudents` keep their signatures and results. `markTeachers` stays private with the same single parameter. No imports are needed, because `Map`, `View`, `TextView` and the assertions are already imported.

What the new cases pin down is this: the status string pairs each uid with its own row's toggle at every position, including the first and last; all-present and all-absent days both reach the server intact; the student sums and the `att_count` ordering hold for numbers other than the fixed ones, including a zero; a blank first count is refused, not only a blank last one; and monitoring reflects whatever counts were stored that day.

@@ -2,7 +2,9 @@
  * Drives the head master's attendance screens as a user would. Marking teachers or entering
  * student counts saves a local record, and that record's row in the records list syncs it to
  * StandInServer. The tests then check the body the server accepted and the flag left in the local
- * table. markTeachers and markStudents fill and submit the forms; row scrolls a list so the holder
+ * table. markTeachers and markStudents fill and submit the forms, markTeachersPresent with the
+ * given rows marked and the four-count markStudents with every count chosen; syncTeachers sends a
+ * teacher record and returns the accepted body; row scrolls a list so the holder
  * for a position exists before it is read; flag reads column 6 of the first stored row. Most tests
  * start from a fresh head master sign-in.
  */
@@ -52,14 +54,30 @@
 
     /** Marks the first and the third of the three teachers present and submits. */
     private TeacherAttendance markTeachers(HMDash dash) {
+        // Rows 0 and 2 are toggled present, so row 1's check mark stays INVISIBLE; this is where
+        // the server's later status "1,0,1" comes from.
+        return markTeachersPresent(dash, 0, 2);
+    }
+
+    /**
+     * Marks the teachers at the given list positions present, remarks "All on time" and submits.
+     * Each position is clicked once, so it should appear at most once: a second click toggles the
+     * teacher back to absent. Every position not given must still show an INVISIBLE check mark.
+     */
+    private TeacherAttendance markTeachersPresent(HMDash dash, int... present) {
         dash.findViewById(R.id.att).performClick();
         TeacherAttendance att = next(dash);
         RecyclerView list = att.findViewById(R.id.teacher_list);
-        // Rows 0 and 2 are toggled present, so row 1's check mark stays INVISIBLE; this is where
-        // the server's later status "1,0,1" comes from.
-        row(list, 0).performClick();
-        row(list, 2).performClick();
-        assertEquals(View.INVISIBLE, row(list, 1).findViewById(R.id.check).getVisibility());
+        boolean[] marked = new boolean[list.getAdapter().getItemCount()];
+        for (int position : present) {
+            row(list, position).performClick();
+            marked[position] = true;
+        }
+        for (int position = 0; position < marked.length; position++) {
+            if (!marked[position]) {
+                assertEquals(View.INVISIBLE, row(list, position).findViewById(R.id.check).getVisibility());
+            }
+        }
         type(att, R.id.remark, "All on time");
         // Submitting only stores a record locally; nothing is sent until that record's sync button
         // is pressed.
@@ -75,13 +93,7 @@
         View record = row(records, 0);
         // Two of the three teachers were marked, so the row shows P:2 and A:1.
         assertTrue(texts(record).contains("P:2\nA:1"));
-        record.findViewById(R.id.syncst).performClick();
-        // The sync runs off the main thread, so the looper is pumped until the result dialog
-        // appears.
-        waitFor(() -> dialogText().contains("Teacher attendance saved"));
-        ok();
-        // The first body the server accepted on that path, as field names mapped to values.
-        Map<String, String> sent = StandInServer.accepted("/teacher_attendance/").get(0);
+        Map<String, String> sent = syncTeachers(record);
         // Uids and statuses are joined in the same list order, so the middle uid 103, the
         // unclicked row, pairs with status 0.
         assertEquals("102,103,104", sent.get("teach_uid"));
@@ -105,6 +117,51 @@
     }
 
     /**
+     * Presses the record's teacher sync button, closes the saved dialog, and returns the first
+     * body the server accepted on that path, as field names mapped to values.
+     */
+    private static Map<String, String> syncTeachers(View record) {
+        record.findViewById(R.id.syncst).performClick();
+        // The sync runs off the main thread, so the looper is pumped until the result dialog
+        // appears.
+        waitFor(() -> dialogText().contains("Teacher attendance saved"));
+        ok();
+        return StandInServer.accepted("/teacher_attendance/").get(0);
+    }
+
+    @Test
+    public void everyTeacherMarkedSyncsAllPresent() {
+        TeacherAttendance att = markTeachersPresent(headMaster(), 0, 1, 2);
+        View record = row(att.findViewById(R.id.records), 0);
+        assertTrue(texts(record), texts(record).contains("P:3\nA:0"));
+        Map<String, String> sent = syncTeachers(record);
+        assertEquals("102,103,104", sent.get("teach_uid"));
+        assertEquals("1,1,1", sent.get("teach_status"));
+        assertEquals(1, flag(new HM_submit_teachersDB(att).getAllData3()));
+    }
+
+    @Test
+    public void noTeacherMarkedSyncsAllAbsent() {
+        TeacherAttendance att = markTeachersPresent(headMaster());
+        View record = row(att.findViewById(R.id.records), 0);
+        assertTrue(texts(record), texts(record).contains("P:0\nA:3"));
+        Map<String, String> sent = syncTeachers(record);
+        // Every uid is still sent, each paired with status 0.
+        assertEquals("102,103,104", sent.get("teach_uid"));
+        assertEquals("0,0,0", sent.get("teach_status"));
+        assertEquals(1, flag(new HM_submit_teachersDB(att).getAllData3()));
+    }
+
+    @Test
+    public void onlyTheMiddleTeacherMarkedSyncsAtItsPosition() {
+        TeacherAttendance att = markTeachersPresent(headMaster(), 1);
+        View record = row(att.findViewById(R.id.records), 0);
+        assertTrue(texts(record), texts(record).contains("P:1\nA:2"));
+        // The mirror of "1,0,1": both ends are unclicked and must go as 0.
+        assertEquals("0,1,0", syncTeachers(record).get("teach_status"));
+    }
+
+    /**
      * Index 2 is the third tab, MDM MONITORING, in the order DashboardTest checks; idle lets that
      * page build.
      */
@@ -118,17 +175,23 @@
 
     /** Student attendance as MDM monitoring asks for it: KG-5 20 present 5 absent, 6-8 15 present 3 absent. */
     static TeacherAttendance markStudents(HMDash dash, String absent2) {
+        // Only absent2 varies here: "3" gives a valid record, "" makes the form refuse to store
+        // one.
+        return markStudents(dash, "20", "5", "15", absent2);
+    }
+
+    /** Fills every count of the student form, KG-5 first and 6-8 second, and submits. */
+    static TeacherAttendance markStudents(HMDash dash, String present1, String absent1, String present2,
+            String absent2) {
         MDM_Activity mdm = monitoring(dash);
         // Monitoring with no student attendance today prompts first. Pressing OK opens
         // TeacherAttendance from the MDM screen, which next then starts.
         assertTrue(dialogText().contains("Mark Attendance first"));
         ok();
         TeacherAttendance att = next(mdm);
-        type(att, R.id.present1, "20");
-        type(att, R.id.absent1, "5");
-        type(att, R.id.present2, "15");
-        // The only count the tests vary: "3" gives a valid record, "" makes the form refuse to
-        // store one.
+        type(att, R.id.present1, present1);
+        type(att, R.id.absent1, absent1);
+        type(att, R.id.present2, present2);
         type(att, R.id.absent2, absent2);
         att.findViewById(R.id.submit).performClick();
         return att;
@@ -158,6 +221,39 @@
         assertTrue(dialogText().contains("Enter every present and absent count as a number"));
         // A cursor count of 0 shows that the refused form stored no record at all.
         assertEquals(0, new HM_submit_classesDB(att).getAllData3().getCount());
+    }
+
+    @Test
+    public void otherStudentCountsAreSummedAndSent() {
+        TeacherAttendance att = markStudents(headMaster(), "7", "0", "9", "2");
+        View record = row(att.findViewById(R.id.records), 0);
+        // Present 7+9=16, absent 0+2=2, total 16+2=18; a zero count is still a number.
+        assertTrue(texts(record), texts(record).contains("P:16\nA:2\nT:18"));
+        record.findViewById(R.id.sync).performClick();
+        waitFor(() -> dialogText().contains("Student attendance saved"));
+        ok();
+        Map<String, String> sent = StandInServer.accepted("/student_attendance/").get(0);
+        assertEquals("1,2", sent.get("classid"));
+        assertEquals("7,9", sent.get("att_count"));
+        assertEquals(1, flag(new HM_submit_classesDB(att).getAllData3()));
+    }
+
+    @Test
+    public void anEmptyFirstCountStoresNothing() {
+        TeacherAttendance att = markStudents(headMaster(), "", "5", "15", "3");
+        assertTrue(dialogText().contains("Enter every present and absent count as a number"));
+        assertEquals(0, new HM_submit_classesDB(att).getAllData3().getCount());
+    }
+
+    @Test
+    public void monitoringReadsOtherCounts() {
+        HMDash dash = headMaster();
+        markStudents(dash, "7", "0", "9", "2");
+        MDM_Activity mdm = monitoring(dash);
+        assertFalse(dialog().isShowing());
+        View page = mdm.frag3.getView();
+        assertEquals("7", ((TextView) page.findViewById(R.id.count1)).getText().toString());
+        assertEquals("9", ((TextView) page.findViewById(R.id.count2)).getText().toString());
     }
 
     @Test
@@ -244,10 +340,7 @@
         // Two empty records are stored: the first syncs with an empty teach_uid, and the second
         // serves the offline check.
         att.findViewById(R.id.submit).performClick();
-        row(att.findViewById(R.id.records), 0).findViewById(R.id.syncst).performClick();
-        waitFor(() -> dialogText().contains("Teacher attendance saved"));
-        ok();
-        assertEquals("", StandInServer.accepted("/teacher_attendance/").get(0).get("teach_uid"));
+        assertEquals("", syncTeachers(row(att.findViewById(R.id.records), 0)).get("teach_uid"));
         offline();
         row(att.findViewById(R.id.records), 1).findViewById(R.id.syncst).performClick();
         assertTrue(dialogText().contains("No Internet Connection"));
